Exercise rows always show both the foreign sentence and its Chinese translation. That makes them useless for self-testing: a learner going through the normal or answer exercise lists sees the answer next to the prompt. Screens that show these rows should be able to hide one side, either the Chinese or the foreign text, and switch back to showing both without rebuilding the adapter. Existing screens that build the provider with just a type must look exactly as they do today. Chapter rows have no such pair and should be unaffected.

The provider picks its layout and binding from a single `type`. For 0 and 1 it casts the item to `LanSentence` and writes `third_lang` and `chinese` into two text views. For anything else it binds a chapter row. In both exercise branches the two `setText` calls run unconditionally, so a bound exercise row always shows the foreign text and the translation together. There is no state on the provider besides `type`, and nothing in `convert` touches visibility. That is the gap: nothing stands between a caller and a row that gives the answer away.

What I want is an option on the provider that says which side of a sentence, if any, to hide. It has two sides, so a boolean is not enough. "Hide the Chinese" and "hide the foreign text" are both sensible drills. I'll model it as an int with three named values: show both, hide Chinese, hide foreign. These are public static constants, because callers have to pass them by name. The field is mutable and has a getter and a setter. A screen can then flip between quiz and review mode on the same provider and notify its adapter, without building a new adapter.

I could fold this into `type` and add more type values. The code argues against that. `type` already drives three separate switches: view type, layout and binding. Adding "normal exercise, Chinese hidden" as its own type would mean extra branches in all three, all pointing at the same layout. It would also make the option fixed at construction. Visibility is not a different kind of row. It is a display setting on the same row, so it belongs beside `type`, not inside it.

The existing constructor keeps its signature and delegates to a new two-argument constructor with the show-both value. The other adapters that build these providers pass a single int today: one builds type 1 for error review, another builds type 2 for chapter selection. They keep compiling and get the same rows. The new constructor stores `type` and then goes through the setter, so the range check lives in one place. Since the class is final, calling a public method from the constructor carries no override risk. The setter rejects anything other than the three values with an `IllegalArgumentException` naming the bad value. A silent fallback would hide a caller's mistake, and a row showing the wrong side is exactly the kind of bug nobody notices.

For the binding, the two exercise branches are the same apart from their view ids. Adding visibility logic twice would double the duplication. I'll pull both branches into one private method that takes the holder, the foreign view id, the Chinese view id and the sentence. It sets both texts as before, then calls `setGone` on each view according to the current setting. The cast stays at the call site, so a wrong item type still fails with the same `ClassCastException` as now. The comment about the cast assumption remains true.

One trap matters in a recycled list. If I only called `setGone(id, true)` when hiding, a row first bound while hidden and later rebound after switching back to show-both would stay hidden. So the method sets visibility on both views on every bind: `setGone(foreignId, hiddenSide == HIDE_FOREIGN)` and `setGone(chineseId, hiddenSide == HIDE_CHINESE)`. In show-both mode both calls pass false and the views are visible, which matches how the layouts presumably start today. I chose gone over invisible. A hidden translation then doesn't leave an empty gap in the row, and `setGone` is already on `BaseViewHolder` in the adapter library in use.

Two examples. Take a sentence with `third_lang` "Hello" and `chinese` "你好" on a type 1 provider built with a single argument. Today `tv_item_answer_eng` shows "Hello" and `tv_item_answer_ch` shows "你好". After the change the texts are identical and both views are explicitly made visible, so the row looks the same. On a type 0 provider set to hide Chinese, `tv_item_normal_excercise_eng` shows "Hello" and `tv_item_normal_excercise_ch` still gets "你好" as its text but is gone. If the caller later sets show-both and notifies the adapter, the rebind makes that view visible again with its text already correct.

Chapter rows ignore the option. The default branch of `convert` is not touched, and its `tv_title` holds the chapter's own Chinese name, not a translation to quiz on. A chapter provider will still accept and validate the setting, and it has no effect there. I'll say so in the comment next to the constants and in the class header, so the header's description of what the type controls stays accurate. The setter only affects rows bound after the call, and the comment on it says the adapter has to be notified to redraw rows already on screen. The provider has no way to trigger that itself.

Nothing else needs to change. `getItemViewType` and `getLayoutId` don't depend on the new setting, and the chapter branch keeps its colours and selection handling.

A test should pin down four things. The single-argument constructor reports show-both from the getter. The setter accepts the three constants and throws for any other value, such as 3 or -1. Binding a sentence in each mode leaves the right view gone and the other visible, with both texts set regardless. Rebinding the same holder after switching back to show-both makes a previously hidden view visible again, which is what guards the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Renders one kind of list row, chosen by type, for an adapter built on BaseItemProvider. The type
  * picks both the layout and how convert casts and fills the item. Items handed in must match it:
- * LanSentence for the two exercise layouts, LanChapter for the chapter layout.
+ * LanSentence for the two exercise layouts, LanChapter for the chapter layout. Exercise rows can
+ * hide either the Chinese or the foreign side of the sentence, e.g. for self-testing; chapter rows
+ * are not affected by that setting.
  */
 package app.ui.provider;
 
@@ -18,8 +20,33 @@
     // 0: normal exercise, 1: answer exercise, otherwise: chapter
     public final int type;
 
+    // Which side of an exercise sentence is hidden; chapter rows ignore it.
+    public static final int SHOW_BOTH = 0;
+    public static final int HIDE_CHINESE = 1;
+    public static final int HIDE_FOREIGN = 2;
+
+    private int hiddenSide;
+
     public SentenceItemProvider(int type) {
+        this(type, SHOW_BOTH);
+    }
+
+    public SentenceItemProvider(int type, int hiddenSide) {
         this.type = type;
+        setHiddenSide(hiddenSide);
+    }
+
+    public int getHiddenSide() {
+        return hiddenSide;
+    }
+
+    // Takes effect on rows bound after the call; the adapter must be notified to redraw rows that
+    // are already shown.
+    public void setHiddenSide(int hiddenSide) {
+        if (hiddenSide != SHOW_BOTH && hiddenSide != HIDE_CHINESE && hiddenSide != HIDE_FOREIGN) {
+            throw new IllegalArgumentException("Unknown hidden side: " + hiddenSide);
+        }
+        this.hiddenSide = hiddenSide;
     }
 
     @Override
@@ -83,15 +110,21 @@
             case 0:
                 // The cast assumes the adapter only feeds LanSentence items to type 0; the same
                 // holds for type 1 below.
-                LanSentence sentence = (LanSentence) item;
-                helper.setText(R.id.tv_item_normal_excercise_eng, sentence.third_lang);
-                helper.setText(R.id.tv_item_normal_excercise_ch, sentence.chinese);
+                bindSentence(helper, R.id.tv_item_normal_excercise_eng, R.id.tv_item_normal_excercise_ch,
+                        (LanSentence) item);
                 break;
             case 1:
-                LanSentence answerSentence = (LanSentence) item;
-                helper.setText(R.id.tv_item_answer_eng, answerSentence.third_lang);
-                helper.setText(R.id.tv_item_answer_ch, answerSentence.chinese);
+                bindSentence(helper, R.id.tv_item_answer_eng, R.id.tv_item_answer_ch, (LanSentence) item);
                 break;
         }
     }
+
+    // Fills both text views and shows or hides each one according to hiddenSide. Visibility is set
+    // on both views every time, because recycled rows keep whatever the previous bind left.
+    private void bindSentence(BaseViewHolder helper, int foreignId, int chineseId, LanSentence sentence) {
+        helper.setText(foreignId, sentence.third_lang);
+        helper.setText(chineseId, sentence.chinese);
+        helper.setGone(foreignId, hiddenSide == HIDE_FOREIGN);
+        helper.setGone(chineseId, hiddenSide == HIDE_CHINESE);
+    }
 }
